While a new profile photo is uploading, the profile details dialog gives no sign of it. The photo and the removal button stay live, so a second upload or a profile removal can overlap the first upload. When an upload fails, the user has to pick and crop the photo again. The dialog should show that an upload is running and block changing the photo and removal until it ends. Upload requests arriving meanwhile should wait their turn, with only the latest photo sent. After a first failure, tapping the photo should resend it; after a second, it should open cropping again.

The dialog treats an upload as fire and forget. uploadProfile builds a UserEditPublicProfile from the stored alias and the Base64 photo, passes it to editPublicProfile on the view model and returns. Nothing in the fragment records that a request is in flight. The success and error observers therefore have nothing to compare against, and the views look the same before, during and after the upload.

The first consequence is overlap. eventBus calls uploadProfile for every event whose upload flag is true, without asking whether an earlier call has been answered. Two such events in quick succession give two calls to editPublicProfile. Whichever response is handled last decides which avatarPath goes to saveProfilePhotoUrl, and that need not be the one for the newer photo.

The second consequence concerns removal. removeProfile sets nextDialog to REMOVE_NOW and closes the dialog, and today it can do that while a photo is still on its way. The user can then end up confirming the removal of a public profile that a late edit request is still changing. I can't tell from here how the server orders those two requests, but the dialog can easily avoid creating the situation.

The third consequence is the failure path. The error observer tracks the event and shows a red toast, and that is all. The photo's click listener always calls showUserCropPhoto, so after a short network drop the user has to go through cropping again to send a picture the app already had in hand.

All three come from the same missing piece, so I want one small state rather than three separate flags. UploadState has IDLE, RUNNING and FAILED, and every change goes through changeUploadState, which also redraws the controls. The fragment already uses a small nested enum, NextDialog, to steer its behaviour, so this fits the way the class is written. A lone "is uploading" boolean would cover the blocking but not the resend, and it would soon need a companion flag that could contradict it.

For requests that arrive during an upload, I considered dropping them and I considered a real queue. Dropping is wrong, because the newest photo is the one the user wants. A queue of profiles would upload pictures that are already out of date. A single uploadPending flag is enough, because uploadProfile reads the photo from UserAvatarHelper only when it is about to send. However many events arrive while one upload runs, they collapse into a single follow-up that carries whatever photo is current by then.

Take two events with upload = true, the second arriving before the first is answered. Under the present lines, editPublicProfile is called twice straight away. Under the new ones, the first event moves the state to RUNNING and calls it once, and the second only sets uploadPending. When the first answer arrives, finishUpload returns to IDLE, clears the flag and calls uploadProfile, which makes the second call. The two requests never overlap, so the second answer is the one that leaves its avatar path behind.

For the resend I keep the profile that was sent in sentProfile instead of asking UserAvatarHelper for the photo again. That guarantees the same picture goes out, whatever the helper does with its stored photo in between. The cost is holding one Base64 string until the upload succeeds or the resend has been used up, which seems fair for a short-lived dialog.

An unlimited resend on tap would trap the user. If the server rejects a photo because of its content or size, every tap would send the same bad photo and the way to cropping would be gone. So MAX_UPLOAD_ATTEMPTS is 2. With a photo that always fails, the first error leaves uploadAttempts at 1, which is below 2, so the state becomes FAILED and a tap on the photo sends it again. The second error leaves it at 2, the state returns to IDLE, and the next tap calls showUserCropPhoto. Today the tap opens cropping after the very first error. A fresh upload event sets the counter back to 0, so each new photo gets its own second chance.

Live data can deliver an old value again when an observer is attached anew. If finishUpload acted on every delivery, an old error could put an idle dialog into FAILED. It therefore returns at once unless the state is RUNNING. The tracking, the toast and the saving of the avatar path in the observers stay outside that check, so they happen on every delivery just as they do now. A null anywhere in the response chain is also still handed to saveProfilePhotoUrl; what that should mean is a separate question.

Order matters inside sendProfile. The state becomes RUNNING before editPublicProfile is called, so even an answer delivered during that call would find the right state. The photo is read and the view model is checked before the state changes, because a failure at either point would otherwise leave the controls locked with no answer coming. In the success observer, finishUpload runs after initViews, so the saved avatar is redrawn before a waiting upload starts.

The display uses only plain View properties. During an upload both the photo and the removal button are disabled and faded to 0.4; after a first failure the photo sits at 0.7, as a hint that the picture is not settled. Once idle, both return to 1, which assumes the layout gives neither a different alpha of its own; that still has to be checked. initViews also draws the state, because it runs again after each successful response. I leave the close button's listener alone, so a request that never gets an answer cannot lock the user in. Closing in the middle of an upload behaves as it does now.

The state is held only in the fragment instance. If the dialog is recreated during an upload, the new one starts at IDLE and the photo is live again. Saving RUNNING across recreation looks tidier, but after a process restart there would probably be no request behind it, and the controls would stay disabled with nothing to release them. Falling back to today's behaviour in that rare case is the safer choice.

A test should pin down a few sequences against a fake view model. Two upload events before an answer give one call, and a second call only after the first is answered, whether by success or by error. An error followed by a tap on the photo sends the same profile object again; a second error followed by a tap opens cropping instead. An error delivered while idle shows its toast but leaves the photo at full opacity. While a request is running, the removal button is disabled, and it is enabled again after either outcome.

@@ -3,7 +3,10 @@
  * photo or start removing the public profile. Between onStart and onStop the dialog listens on
  * EventBus, and a BusEventOnUserChanged with upload set sends the stored alias and the photo as
  * Base64 through UserGraphQlViewModel. A successful response saves the returned avatar path, posts
- * a non-upload user-changed event and redraws the views; an error shows a red toast. Choosing
+ * a non-upload user-changed event and redraws the views; an error shows a red toast. While an
+ * upload runs, the photo and the removal button are faded and disabled, and further upload requests
+ * wait until it ends. After a first failure a tap on the photo sends the same photo again; after a
+ * second one the tap opens the crop screen as usual. Choosing
  * removal only records the choice in nextDialog, and onDestroy opens the confirmation after this
  * dialog is gone.
  */
@@ -39,6 +42,24 @@
         NONE, REMOVE_NOW
     }
 
+    /**
+     * Where the photo upload stands. FAILED means that the same photo may still be sent again.
+     */
+    private enum class UploadState {
+        IDLE, RUNNING, FAILED
+    }
+
+    private companion object {
+        /**
+         * The first upload of a photo plus one resend.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 2
+
+        const val ALPHA_IDLE = 1f
+        const val ALPHA_FAILED = 0.7f
+        const val ALPHA_RUNNING = 0.4f
+    }
+
     // region VARIABLES
     private var binding: DialogUserProfileDetailsBinding? = null
     private var viewModel: UserGraphQlViewModel? = null
@@ -46,6 +67,22 @@
      * Set only by removeProfile and read only in onDestroy, so a plain close leaves it NONE.
      */
     private var nextDialog = NextDialog.NONE
+    /**
+     * Changed only through changeUploadState, so that the views always match it.
+     */
+    private var uploadState = UploadState.IDLE
+    /**
+     * True when an upload was requested while another one was running.
+     */
+    private var uploadPending = false
+    /**
+     * How often sentProfile has been sent.
+     */
+    private var uploadAttempts = 0
+    /**
+     * The profile sent last, kept for a resend until it succeeds or runs out of attempts.
+     */
+    private var sentProfile: UserEditPublicProfile? = null
     // endregion
 
 
@@ -111,11 +148,10 @@
 
         binding?.buttonClose?.setOnClickListener { closeDialog() }
         binding?.accountRemove?.setOnClickListener { removeProfile() }
-        // The upload itself is started later, by eventBus, when a user-changed event flagged for
-        // upload arrives.
-        binding?.userPhoto?.setOnClickListener { NavigationWrapper.showUserCropPhoto() }
+        binding?.userPhoto?.setOnClickListener { onPhotoClicked() }
         binding?.userAliasText?.text = UserAccountWrapper.alias
         UserAvatarHelper.setAvatarToImageView(binding?.userPhoto, UserAccountWrapper.photoUrl)
+        renderUploadState()
 
     }
 
@@ -131,15 +167,21 @@
             // Redraws the alias and avatar from UserAccountWrapper; it also sets the click
             // listeners again, replacing the earlier ones.
             initViews()
+            // Last, because it may start the upload that has been waiting.
+            finishUpload(failed = false)
         }
 
         viewModel?.errorResponse?.observe(viewLifecycleOwner) {
             AnalyticsWrapper.trackEvent("user_profile_network", "${this.getScreen().name}_profile_update_error")
             ToastUtils.showCustomToast(requireContext(), ToastUtils.ToastColor.RED, it)
-        }
-
-    }
-
+            finishUpload(failed = true)
+        }
+
+    }
+
+    /**
+     * Not reachable during an upload, because renderUploadState disables the button.
+     */
     private fun removeProfile() {
         AnalyticsWrapper.trackEvent("user_profile_network", "${this.getScreen().name}_confirm_remove_profile")
         // The confirmation itself is opened later, from onDestroy.
@@ -147,11 +189,74 @@
         closeDialog()
     }
 
+    private fun onPhotoClicked() {
+        when (uploadState) {
+            // The upload itself is started later, by eventBus, when a user-changed event flagged
+            // for upload arrives.
+            UploadState.IDLE -> NavigationWrapper.showUserCropPhoto()
+            UploadState.RUNNING -> {
+            }
+            UploadState.FAILED -> sentProfile?.let { sendProfile(it) }
+        }
+    }
+
+    /**
+     * Sends the stored alias and photo, or waits for the running upload to end. The photo is read
+     * only when it is sent, so all waiting requests end in one upload of the latest photo.
+     */
     private fun uploadProfile() {
+        if (uploadState == UploadState.RUNNING) {
+            uploadPending = true
+            return
+        }
         val profile = UserEditPublicProfile()
         profile.variables.name = UserAccountWrapper.alias
         profile.variables.imageBase64 = UserAvatarHelper.getPhotoAsBase64()
-        viewModel?.editPublicProfile(profile)
+        uploadAttempts = 0
+        sendProfile(profile)
+    }
+
+    private fun sendProfile(profile: UserEditPublicProfile) {
+        // Without a view model no answer would ever end the RUNNING state.
+        val sender = viewModel ?: return
+        sentProfile = profile
+        uploadAttempts++
+        changeUploadState(UploadState.RUNNING)
+        sender.editPublicProfile(profile)
+    }
+
+    private fun finishUpload(failed: Boolean) {
+        // An old response can be delivered again to a new observer; it ends no upload.
+        if (uploadState != UploadState.RUNNING) {
+            return
+        }
+        if (failed && !uploadPending && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            changeUploadState(UploadState.FAILED)
+            return
+        }
+        sentProfile = null
+        changeUploadState(UploadState.IDLE)
+        if (uploadPending) {
+            uploadPending = false
+            uploadProfile()
+        }
+    }
+
+    private fun changeUploadState(state: UploadState) {
+        uploadState = state
+        renderUploadState()
+    }
+
+    private fun renderUploadState() {
+        val running = uploadState == UploadState.RUNNING
+        binding?.userPhoto?.isEnabled = !running
+        binding?.userPhoto?.alpha = when (uploadState) {
+            UploadState.IDLE -> ALPHA_IDLE
+            UploadState.RUNNING -> ALPHA_RUNNING
+            UploadState.FAILED -> ALPHA_FAILED
+        }
+        binding?.accountRemove?.isEnabled = !running
+        binding?.accountRemove?.alpha = if (running) ALPHA_RUNNING else ALPHA_IDLE
     }
 
     override fun isCancelable(): Boolean {
@@ -172,7 +277,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: BusEventOnUserChanged) {
         // Events without the upload flag, such as the one posted after a successful update, are
-        // ignored.
+        // ignored. A flagged event that arrives during an upload is held back by uploadProfile.
         if (event.upload) {
             uploadProfile()
         }
